When the host loads a value into a slider through setText or setAppxText, the slider treats that load exactly like the user moving the knob. It marks itself touched, overwrites the status line with "new value = …" and, if an action command is set, queues an ActionEvent back to the view. Filling a screen with data can therefore look like user input and send spurious actions back to the host. Loading a value should only position the knob. Only real user changes, or direct setValue calls, should count as touches and produce actions.

Today setText parses the incoming text and ends in JSlider.setValue, either with 0 for null or empty text or with the truncated float value. When the value really changes, JSlider fires a ChangeEvent. Because the slider registers itself as its own ChangeListener, that event lands in stateChanged. The only filter there is parent.screenLocked. The comment above it even says that changes made through setText count unless the screen is locked.

So whenever the screen is not locked, a programmatic load runs the full user-input branch. It sets touched to true. It replaces the status text, since getValueIsAdjusting is false for a plain setValue. If actionCommand is non-null, it builds an ActionEvent with that command and hands it to bufferAppxEvent.

That is wrong for a control whose text interface is how the host puts data on it. setAppxText simply forwards to setText, so every field refresh on an unlocked screen can leave the slider looking edited. It can also push an action the user never triggered.

Consider an unlocked screen, an action command of "5" and a current value of 50. A load of "12.7" today gives value 12, touched true, the status line "new value = 12" and one buffered ActionEvent with command "5". After the fix, the same load gives value 12, touched unchanged (false if nobody touched it), the status line untouched and nothing buffered. A drag that ends at 30 behaves as before in both cases: touched is true, the status is "new value = 30" and one event is buffered.

The fix I want tells stateChanged whether the change comes from a load. I mark the load with a private boolean field. setText sets it, performs its setValue, and restores it in a finally block. stateChanged then runs its body only when the screen is not locked and no load is in progress.

I restore the previous value of the flag rather than forcing it to false, so a nested call cannot clear it early. The finally also covers the non-numeric case. There the Float constructor still throws NumberFormatException exactly as today, and the slider keeps its old value. Without the finally, a bad string would leave the flag stuck on and silently mute every later user change.

I consider other approaches the code suggests and reject them. One is to remove the ChangeListener around setValue and add it back afterwards. That would also need care for exceptions, and it would reorder the listener list relative to any listeners the look and feel adds. Another is to reset touched after the load. That would not undo the status text or the buffered event, and it would wrongly clear a real earlier touch. A third is to compare the new value with the old one inside stateChanged. That cannot tell a user change from a load at all.

The flag is the narrowest way to express the rule. Only stateChanged acts on it, and only for changes that setText itself causes. Other ChangeListeners, including any UI delegate listeners, still receive the event as before.

Direct setValue calls keep today's behaviour, because they do not pass through setText. A test that drives the slider with setValue(75) still goes through stateChanged normally and still marks the slider touched. The screenLocked check stays in place and still suppresses everything while locked. The NumberFormatException for garbage text stays, and so does the debug print. The truncation toward zero stays too: "-3.9" still gives -3. Clamping by JSlider.setValue to the slider's minimum and maximum is also unaffected. getText keeps returning the integer value as decimal text.

Several comments become false and need to match the new rule. The class header says a value change ending buffers an event; it now has to say that loads through setText are quiet. The comment in setText about a real change firing stateChanged needs to say the change is no longer taken as input. The stateChanged comment about setText changes must change as well. I also note on setAppxText that it loads quietly, since that is the entry point the host probably uses.

A test should pin down several cases. With the screen unlocked and an action command set, setAppxText("40") should move the value to 40, leave isTouched false and buffer no event. A following setValue(60) should still mark the slider touched and buffer one event. A setText("abc") should throw NumberFormatException. After catching it, a setValue call should still mark the slider touched, which proves the flag was restored. Null and empty text should both load 0 without touching.

@@ -4,8 +4,9 @@
  * character width and height plus an offset. Its value is exchanged as text: getText gives the
  * integer value, and setText parses a number into it. The slider listens to its own focus, key and
  * change events. Gaining focus sets the parent's default button, records the current component and
- * moves the document cursor to the slider's cell. When a value change ends, it buffers an
- * ActionEvent carrying the stored action command to the view.
+ * moves the document cursor to the slider's cell. When a change of the value ends, it buffers an
+ * ActionEvent carrying the stored action command to the view; values loaded through setText are
+ * applied quietly and count neither as a touch nor as an action.
  */
 package view;
 
@@ -50,6 +51,11 @@
          */
         Display parent;
         private boolean touched = false;
+        /**
+         * True while setText is loading a value; stateChanged then leaves touched, the status
+         * line and the event buffer alone, so only user changes count as input.
+         */
+        private boolean loadingText = false;
         private int maxLen;
         /**
          * When non-null, stateChanged buffers an ActionEvent with this command once the user
@@ -356,7 +362,8 @@
         }
 
         /**
-         * Set appx text.
+         * Set appx text. The value is loaded without marking the slider touched or sending an
+         * action event.
          *
          * @param str the text.
          */
@@ -423,16 +430,25 @@
             Float fl;
             // Null or empty text sets 0. Otherwise the text is parsed as a float and truncated
             // toward zero, so "12.7" gives 12 and "-3.9" gives -3. Non-numeric text makes the
-            // Float constructor throw NumberFormatException.
-            if(text == null || text.length() == 0)
-                setValue(0);
-            else {
-                fl = new Float(text);
-                int vl = fl.intValue();
-                System.err.println("str=[" + text + "], fl=[" + fl + "], vl=[" + vl + "]" );
-                // JSlider.setValue keeps the value within the slider's minimum and maximum, and a
-                // real change fires stateChanged below.
-                setValue(vl);
+            // Float constructor throw NumberFormatException and the value stays as it was.
+            // The value is loaded with loadingText set, so stateChanged does not take it as
+            // user input; the previous state is restored even when parsing fails.
+            boolean wasLoading = loadingText;
+            loadingText = true;
+            try {
+                if(text == null || text.length() == 0)
+                    setValue(0);
+                else {
+                    fl = new Float(text);
+                    int vl = fl.intValue();
+                    System.err.println("str=[" + text + "], fl=[" + fl + "], vl=[" + vl + "]" );
+                    // JSlider.setValue keeps the value within the slider's minimum and maximum;
+                    // a real change still fires stateChanged below, which ignores it.
+                    setValue(vl);
+                }
+            }
+            finally {
+                loadingText = wasLoading;
             }
         }
 
@@ -445,9 +461,9 @@
         }
 
         public void stateChanged(ChangeEvent event) {
-            // While the screen is locked, changes, including those made through setText, neither
-            // mark the slider touched nor buffer events.
-            if( !parent.screenLocked ) {
+            // Changes made through setText, and any change while the screen is locked, neither
+            // mark the slider touched, update the status line nor buffer events.
+            if( !parent.screenLocked && !loadingText ) {
                 touched = true;
                 // During a drag, only the bare value is shown in the status line; the action event
                 // waits for the final value.
